Opening the booking popup means building an Intent by hand: the caller must know the magic flow numbers 0 and 1 and the exact extra keys ("flow", "cancel_reasons", "is_medio_support", "order_id", "user_seated"). A wrong number or a mistyped key gives no error. The activity just finishes straight away and nothing appears. Please give callers a typed way to build the launch intent for the cancel popup and for the seated popup from the values each one needs.

Intents that callers already build by hand must keep working exactly as they do today.

Today the activity reads everything it needs from the launching intent. In onCreate it checks the extras for five string keys: "flow", "cancel_reasons", "is_medio_support", "order_id" and "user_seated". It copies each one it finds into a field. It then branches on the integer flow. Flow 0 builds a CancelBookFragment and flow 1 builds a SeatedBookFragment. Any other value, including the default -1 when the key is absent, ends in finish(). The same keys appear again when the fragment arguments are built, because the values are passed on under the names they arrived with.

The activity has no matching "write" side, so each caller has to repeat this contract. The program does create the activity with a plain new Intent(activity, PopupActivity.class), and the extras are then presumably filled in by hand. The contract lives only in string literals inside onCreate. Nothing stops a caller from writing "userSeated" instead of "user_seated", or from passing flow 1 together with cancel reasons. In both cases the validation in onCreate fails quietly and the activity finishes.

As an example of today's behaviour, take a caller that sets "flow" to 1, "order_id" to "123" and the UserSeated under the key "userSeated". containsKey("user_seated") is false, so userSeated stays null. The flow 1 branch sees this.userSeated == null and calls finish(). The user sees nothing appear, and no exception or log entry explains why. A second example: a caller passes cancel reasons under "cancel_reasons" but forgets "flow". flow stays -1, the i != 1 branch is taken, and the activity finishes again.

What I want is for the activity to own both sides of its contract. I will add public constants for the two flow values and for the five extra keys. I will also add two static helpers. One builds the intent for the cancel popup from a Context, an order id, the CancelReasons and the medio-support flag. The other builds the intent for the seated popup from the same inputs with a UserSeated in place of the reasons. Each helper sets the flow value itself, so a caller can no longer pair the seated data with the cancel flow.

I considered an enum for the flows. However, "flow" is stored in the intent as an int and read back with getInt, and existing callers already put ints there. An enum would either change the stored form or need its own conversion, and neither is needed. Plain int constants keep every intent built today valid and make the numbers readable.

I also considered one builder with all parameters nullable. That would bring back the ambiguity I am trying to remove, because a caller could pass both cancel reasons and a seated object. Two builders, one per flow, match the two branches in onCreate exactly, and each names only the data that branch checks.

Inside onCreate, the extras reading, the flow dispatch and the two argument bundles will use the new constants in place of the literals. The values of the constants are the same strings and ints as before, so nothing readable from outside changes: the extras keys, the argument keys the fragments probably read, and the flow numbers all stay put. The defaults stay as they are too. getBoolean still falls back to true and getString still falls back to "". The branch order stays the same: flow 0 is tested first, then flow 1, and anything else finishes.

One detail in the builders is overload resolution on Intent.putExtra. The code passes CancelReasons and UserSeated values to putSerializable, so those types are Serializable. I do not know whether they also implement Parcelable. If they do, a call such as putExtra(String, CancelReasons) would be ambiguous at compile time. To avoid depending on that, I will cast the value to java.io.Serializable explicitly, which always selects the Serializable overload. This also matches how the values are read back, through getSerializable. That needs a new import of java.io.Serializable, plus android.content.Context for the builders' first parameter.

The builders do no validation of their own. If a caller passes a null CancelReasons, the intent gets the key with a null value. containsKey("cancel_reasons") is then true, getSerializable returns null, and the flow 0 branch finishes because this.cancelReasons == null. An empty order id likewise fails TextUtils.isEmpty and finishes. That is the same result as today when the data is missing, so onCreate remains the single place that decides whether the popup can show. I will say so in the builders' comments so nobody expects them to throw.

With the new code, the first example looks like this. A caller uses the seated builder with orderId "123", a UserSeated whose seated prompt is set, and isMedioSupport false. The intent carries flow 1, user_seated, is_medio_support false and order_id "123". onCreate reads all four and passes the flow 1 check. It builds SeatedBookFragment with arguments under the same keys and shows it tagged with the simple class name. If the same UserSeated has both the seated prompt and the reason popup null, the activity still finishes, exactly as it does today.

For the cancel builder with orderId "55", a non-null CancelReasons and isMedioSupport true, the intent carries flow 0 and the three values. The flow 0 branch is taken, and CancelBookFragment receives cancel_reasons, is_medio_support true and order_id "55" as arguments.

Nothing else in the file needs to move. showFragment, the transitions in onStart and onPause, and the back-press handling do not touch the extras. The field comment about -1 is still true, since -1 is neither flow constant. The comment above the dispatch still describes flows 0 and 1 correctly, and the comment saying the values go to the fragment under the same keys stays accurate because the constants hold those keys.

A test should pin down that each builder's intent targets this activity and carries the right flow value, using the literal numbers 0 and 1 so the stored form is fixed. It should also check that the payload round-trips under the literal keys "cancel_reasons", "user_seated", "is_medio_support" and "order_id". A Robolectric-style launch with each builder's intent should show the expected fragment tag in the container. A launch with the cancel builder and a null CancelReasons should finish without adding a fragment. One more case should build an intent by hand with the literal keys and confirm that it still shows the same fragment, since hand-built intents must keep working.

@@ -7,6 +7,7 @@
  */
 package com.zomato.android.book.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +23,26 @@
 
 import app.booking.listeners.BaseBookingActivity;
 
+import java.io.Serializable;
+
 import androidx.fragment.app.FragmentTransaction;
 
 public class PopupActivity extends BaseBookingActivity {
+    /**
+     * Values of the "flow" extra understood by onCreate.
+     */
+    public static final int FLOW_CANCEL = 0;
+    public static final int FLOW_SEATED = 1;
+
+    /**
+     * Extra keys read in onCreate. The same keys are used for the hosted fragment's arguments.
+     */
+    public static final String KEY_FLOW = "flow";
+    public static final String KEY_CANCEL_REASONS = "cancel_reasons";
+    public static final String KEY_IS_MEDIO_SUPPORT = "is_medio_support";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_USER_SEATED = "user_seated";
+
     /**
      * -1 stays when the "flow" extra is absent, which falls into the finish branch in onCreate.
      */
@@ -33,6 +51,33 @@
     public boolean isMedioSupport;
     public String orderId;
     public UserSeated userSeated;
+
+    /**
+     * Builds the intent that opens the cancel popup. No checks are made here: onCreate still
+     * finishes at once if cancelReasons is null or orderId is empty.
+     */
+    public static Intent getCancelIntent(Context context, String orderId, CancelReasons cancelReasons, boolean isMedioSupport) {
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtra(KEY_FLOW, FLOW_CANCEL);
+        intent.putExtra(KEY_CANCEL_REASONS, (Serializable) cancelReasons);
+        intent.putExtra(KEY_IS_MEDIO_SUPPORT, isMedioSupport);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the seated popup. No checks are made here: onCreate still
+     * finishes at once if userSeated is null, orderId is empty, or userSeated has neither a
+     * seated prompt nor a reason popup.
+     */
+    public static Intent getSeatedIntent(Context context, String orderId, UserSeated userSeated, boolean isMedioSupport) {
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtra(KEY_FLOW, FLOW_SEATED);
+        intent.putExtra(KEY_USER_SEATED, (Serializable) userSeated);
+        intent.putExtra(KEY_IS_MEDIO_SUPPORT, isMedioSupport);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        return intent;
+    }
 
     /**
      * The tag lookup stops a second copy of the same fragment being added. Adding it to the back
@@ -91,28 +136,28 @@
         // isMedioSupport false, and null orderId, cancelReasons and userSeated.
         if (intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
-            if (extras.containsKey("flow")) {
-                this.flow = extras.getInt("flow");
+            if (extras.containsKey(KEY_FLOW)) {
+                this.flow = extras.getInt(KEY_FLOW);
             }
-            if (extras.containsKey("cancel_reasons")) {
-                this.cancelReasons = (CancelReasons) extras.getSerializable("cancel_reasons");
+            if (extras.containsKey(KEY_CANCEL_REASONS)) {
+                this.cancelReasons = (CancelReasons) extras.getSerializable(KEY_CANCEL_REASONS);
             }
-            if (extras.containsKey("is_medio_support")) {
-                this.isMedioSupport = extras.getBoolean("is_medio_support", true);
+            if (extras.containsKey(KEY_IS_MEDIO_SUPPORT)) {
+                this.isMedioSupport = extras.getBoolean(KEY_IS_MEDIO_SUPPORT, true);
             }
-            if (extras.containsKey("order_id")) {
-                this.orderId = extras.getString("order_id", "");
+            if (extras.containsKey(KEY_ORDER_ID)) {
+                this.orderId = extras.getString(KEY_ORDER_ID, "");
             }
-            if (extras.containsKey("user_seated")) {
-                this.userSeated = (UserSeated) extras.getSerializable("user_seated");
+            if (extras.containsKey(KEY_USER_SEATED)) {
+                this.userSeated = (UserSeated) extras.getSerializable(KEY_USER_SEATED);
             }
         }
         int i = this.flow;
         // Flow 0 needs cancel reasons and a non-empty order id. Flow 1 needs userSeated, an order
         // id, and at least one of the seated prompt or the reason popup. For example, flow 1 whose
         // UserSeated has both of these null finishes, and so does any flow other than 0 or 1.
-        if (i != 0) {
-            if (i != 1) {
+        if (i != FLOW_CANCEL) {
+            if (i != FLOW_SEATED) {
                 finish();
             } else if (this.userSeated == null || TextUtils.isEmpty(this.orderId) || (this.userSeated.getSeatedPrompt() == null && this.userSeated.getReasonPopUp() == null)) {
                 finish();
@@ -124,9 +169,9 @@
                 // The three values are passed to the fragment as arguments under the same keys
                 // they arrived with.
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("user_seated", userSeated2);
-                bundle2.putBoolean("is_medio_support", z);
-                bundle2.putString("order_id", str);
+                bundle2.putSerializable(KEY_USER_SEATED, userSeated2);
+                bundle2.putBoolean(KEY_IS_MEDIO_SUPPORT, z);
+                bundle2.putString(KEY_ORDER_ID, str);
                 seatedBookFragment.setArguments(bundle2);
                 // Tagging with the simple class name lets showFragment's lookup reject a
                 // duplicate.
@@ -140,9 +185,9 @@
             CancelReasons cancelReasons2 = this.cancelReasons;
             Fragment cancelBookFragment = new CancelBookFragment();
             Bundle bundle3 = new Bundle();
-            bundle3.putSerializable("cancel_reasons", cancelReasons2);
-            bundle3.putBoolean("is_medio_support", z2);
-            bundle3.putString("order_id", str2);
+            bundle3.putSerializable(KEY_CANCEL_REASONS, cancelReasons2);
+            bundle3.putBoolean(KEY_IS_MEDIO_SUPPORT, z2);
+            bundle3.putString(KEY_ORDER_ID, str2);
             cancelBookFragment.setArguments(bundle3);
             showFragment(cancelBookFragment, CancelBookFragment.class.getSimpleName());
         }
